Deleting a cash-linked ledger entry always reverses its effect on the cash balance. Sometimes the cash movement behind an entry has already been corrected by hand, and the entry only needs removing. Today that means the delete changes the balance a second time, and someone has to fix the cash figure again. The delete should be able to leave the cash balance alone on request. It must still remove the row, reverse the supplier account and refresh the totals, and it should tell the user that the cash balance was not touched. The present behaviour must stay the default.

At the moment `onClick` reads the stored record for the stripped code. When `details.get(0)` is "1", it recomputes the cash balance from `getSpare2Setting()` and writes it back through `setDetailsSpare2`. Type "0" entries are subtracted and other types are added. After that it deletes the row, reverses the supplier account through `applyTagerPaymentWithCarry` or `addToTagerCost`, refreshes the figures, removes the list item and shows a toast. The cash step is unconditional for every cash-linked entry. No caller can say that the cash side has already been dealt with.

That is a real gap for this class's own job. The header describes the listener as undoing what saving the entry did. But once a user has fixed the cash figure by hand, undoing the save's cash effect is exactly the wrong thing. The supplier reversal and the cash reversal are independent pieces of bookkeeping. Only the cash one is shared with something the user can edit directly, so only the cash one needs to be optional.

I am adding a boolean field, `restoreCash`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The menu listener builds this object with three arguments, so that call keeps compiling and keeps today's behaviour exactly. A future menu entry can then pass `false`. I prefer a constructor argument over a second listener class or a setter. The decision belongs to the moment the confirmation dialog is built, and the fields are already final, so a final flag fits the class.

Inside `onClick` the outer test on `details.get(0)` stays as it is. Under it, the existing balance computation runs only when `restoreCash` is true. When the flag is false, a local `cashLeftAlone` is set instead. I deliberately set that local only for cash-linked entries. For an entry whose record does not say "1", nothing would have happened to the cash anyway. Claiming in the toast that the balance was left alone would then be misleading. The database delete, the branch on `type.type`, and the order of `refreshOutstanding`, `refreshBalance` and `updateTotal` are untouched. So the supplier side and the debt total behave as before whatever the flag says.

The toast now builds its message in a local string, starting from the same "تم حذف " plus `invoiceNumber` as today. Only when `cashLeftAlone` is true does it append a short note saying that the cash balance was not adjusted. With the default flag the message text is identical to the current one. The header comment says the listener restores the cash balance. It gets reworded to say it does so unless the caller asked it not to, so it does not become false.

Take a concrete case: a cash balance of 500 and a cash-linked type "0" entry of 120 titled "سند قبض: 15". Today, and with the three-argument constructor afterwards, the code is "15", the new balance is 500 − 120 = 380, and the toast reads "تم حذف سند قبض: 15". Built with `restoreCash` false, the balance stays 500. The row "15" is still deleted and `applyTagerPaymentWithCarry` still runs for the supplier. The toast reads the same prefix followed by the note about the cash balance. For a type other than "0" the default path gives 500 + 120 = 620, and the new path again leaves 500.

Some edge cases hold as before. `formatter2` is only used inside the restoring branch, so nothing changes about formatting when the flag is false. `Double.parseDouble` on the stored setting is likewise skipped in that case. A malformed stored balance therefore no longer matters for a delete that does not touch cash, which is harmless. The position-based lookup and its warning in the header are unchanged.

A test should pin down three things. With the three-argument constructor, a cash-linked entry still moves the balance, and the toast text is unchanged. With `false`, the balance setting is not written, while the row delete and the supplier reversal both happen. With `false` and an entry whose record is not cash-linked, the toast carries no cash note.

@@ -1,7 +1,8 @@
 /*
  * Deletes one ledger entry after the user confirms and undoes what saving it did. It restores the
- * cash balance if the entry was linked to cash, removes the database row, reverses the supplier
- * account change, refreshes the summary figures and drops the row from the list. The row is found
+ * cash balance if the entry was linked to cash, unless the caller asked for the cash balance to be
+ * left alone, removes the database row, reverses the supplier account change, refreshes the
+ * summary figures and drops the row from the list. The row is found
  * through the menu listener's position in invoiceRows, so that list must not change between
  * opening the menu and confirming.
  */
@@ -20,11 +21,19 @@
     final EntryMenuListener menuListener;
     final String invoiceNumber;
     final Dialog dialog;
+    final boolean restoreCash;
 
     ConfirmDeleteListener(EntryMenuListener menuListener, String invoiceNumber, Dialog dialog) {
+        this(menuListener, invoiceNumber, dialog, true);
+    }
+
+    // With restoreCash false the entry is still deleted and the supplier account reversed, but the
+    // cash balance is not changed, for entries whose cash movement was already corrected by hand.
+    ConfirmDeleteListener(EntryMenuListener menuListener, String invoiceNumber, Dialog dialog, boolean restoreCash) {
         this.menuListener = menuListener;
         this.invoiceNumber = invoiceNumber;
         this.dialog = dialog;
+        this.restoreCash = restoreCash;
     }
 
     @Override
@@ -39,12 +48,17 @@
         // details.get(0) is "1" only for rows that adjustCashBalance marked as cash-linked. Saving
         // a type "0" row added it to cash, so deleting it subtracts it, and the other type works
         // the other way round. For example, a cash balance of 500 with a 120 type "0" entry
-        // becomes 380.
+        // becomes 380. When restoreCash is false the balance stays as it is and the toast says so.
+        boolean cashLeftAlone = false;
         if (details.get(0).equals("1")) {
-            double newBalance = (menuListener.accounts.invoiceRows.get(menuListener.position).type.equals("0")) ?
-                    Double.parseDouble(menuListener.accounts.database.getSpare2Setting()) - Double.parseDouble(paymentAmount) :
-                    Double.parseDouble(menuListener.accounts.database.getSpare2Setting()) + Double.parseDouble(paymentAmount);
-            menuListener.accounts.database.setDetailsSpare2(formatter2.format(newBalance));
+            if (restoreCash) {
+                double newBalance = (menuListener.accounts.invoiceRows.get(menuListener.position).type.equals("0")) ?
+                        Double.parseDouble(menuListener.accounts.database.getSpare2Setting()) - Double.parseDouble(paymentAmount) :
+                        Double.parseDouble(menuListener.accounts.database.getSpare2Setting()) + Double.parseDouble(paymentAmount);
+                menuListener.accounts.database.setDetailsSpare2(formatter2.format(newBalance));
+            } else {
+                cashLeftAlone = true;
+            }
         }
         menuListener.accounts.database.deleteTagerTable3Row(code);
         type = menuListener.accounts.invoiceRows.get(menuListener.position);
@@ -65,7 +79,11 @@
         // list in step with the database; the adapter is then told to redraw.
         menuListener.accounts.invoiceRows.remove(menuListener.position);
         menuListener.accounts.ledgerAdapter.notifyDataSetChanged();
-        Toast.makeText(menuListener.accounts.getApplicationContext(), "تم حذف " + invoiceNumber, Toast.LENGTH_SHORT).show();
+        String message = "تم حذف " + invoiceNumber;
+        if (cashLeftAlone) {
+            message += " - لم يتم تعديل رصيد الخزينة";
+        }
+        Toast.makeText(menuListener.accounts.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
